After an app update the stored GCM registration id is trusted forever, even though GCM does not guarantee that an id obtained by an older build stays valid for a newer one. The splash screen sees a non-empty id and skips registration, so the device may silently stop receiving pushes until the app data is cleared. The stored id should be tied to the app version it was obtained for. A stored id from a different version, or from before this rule existed, should count as "not registered", so the normal start-up flow registers again.

Today the class keeps a single value in the ATOM_STORE preference file: the GCM registration id, written under GCM_REG_ID once the Astron push service answers OK. getRegistrationId simply reads that string back and returns "" when nothing is there. The splash screen asks for this id when Play services are available and calls regist, probably only when the id is empty. So once a device has been registered, it is never registered again unless the app data is cleared.

That is the gap. GCM registration ids are handed out per installed build, and the client library does not promise that an id survives an app update. When the package is replaced, the old id can be refreshed or invalidated on the GCM side, but nothing here notices. The stored string stays non-empty, the splash screen keeps treating the device as registered, and the server keeps sending to an id that may no longer reach it. Nothing fails loudly. Pushes just stop arriving.

What I want is for the stored id to carry the version code of the build that obtained it, and for getRegistrationId to treat a mismatch as "not registered". That keeps the contract callers rely on, which is that an empty string means "go and register". The splash screen then needs no change at all: after an update it gets "" and calls regist, exactly as on a fresh install.

I could have cleared the preference from an update broadcast receiver instead. That needs a manifest entry and a second component for something the read path can decide by itself. I also could have re-registered on every start, but that calls GCM and the Astron push service each launch for no reason. Comparing the version code on read is the smallest change, and it lives entirely in this class next to the existing preference handling.

The version code comes from the package manager: getPackageInfo(context.getPackageName(), 0).versionCode. That needs PackageInfo and PackageManager imports. The lookup of the app's own package cannot really fail, so NameNotFoundException is not a condition to recover from. I turn it into an IllegalStateException with the cause attached, rather than returning a made-up sentinel that could accidentally equal a stored value. The helper sits next to getPreferences as another private static method.

The version goes under a new key, GCM_APP_VERSION, in the same ATOM_STORE file. The existing GCM_REG_ID key keeps its name and its string value, so nothing that already reads or writes it breaks. In onSuccess the id and the version are written in one editor and one commit. They can never disagree because of a half-written update. The version is read at the moment Astron confirms. That matches the running build, because an update replaces the process and cannot happen in the middle of a registration.

getRegistrationId reads the stored version with a default of Integer.MIN_VALUE. No real versionCode takes that value, so a missing key always counts as a mismatch. This covers devices that registered before this change: they hold an id but no version. They will see "" once after upgrading to this build, register again, and from then on carry a version. That single extra registration is deliberate, because those ids come from an older build and are exactly the ones that should not be trusted. If the id itself is missing, the method still returns "" as before, whatever the version says.

Two examples. Suppose the stored id is "abc", saved while the app was versionCode 12, and the app is now versionCode 13. Today getRegistrationId returns "abc" and the splash screen probably skips registration. With the change the stored 12 differs from 13, so it returns "" and registration runs again. Once Astron answers OK, the file holds the new id together with 13. Now suppose the id "abc" is stored with version 13 and the app is still 13. Both the old and the new code return "abc", so nothing changes for an unchanged install.

The javadocs have to follow. The class comment should say the id is stored together with the app version it was obtained for. The getRegistrationId comment should say it returns "" when the device is not registered yet or was registered by another app version. The regist comment should say the version is stored with the id. The rule that nothing is stored unless Astron answers OK stays as it is, and so does the failure handling in onFailure and the catch around pushRegistDevice.

A test should pin down several cases. An empty preference file yields "". An id stored with the current version code is returned unchanged. An id stored with a different version code yields "". An id stored without any version, as written by the current code, yields "". After a successful onSuccess, both keys hold the id and the current version. Checking the versionCode lookup itself needs only a context whose package manager reports a known code.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,12 +22,15 @@
 
 /**
  * GCM 등록: the GCM registration id is kept in the app's preference file once the Astron push
- * service has registered the device with it.
+ * service has registered the device with it, together with the app version code it was obtained
+ * for. GCM does not guarantee that an id survives an app update, so an id stored by another
+ * version is treated as not registered.
  */
 public class GcmUtil {
 
 	private static final String SHAREDMEMORY_KEY = "ATOM_STORE";
 	private static final String SHAREDMEMORY_GCM_REG_ID = "GCM_REG_ID";
+	private static final String SHAREDMEMORY_APP_VERSION = "GCM_APP_VERSION";
 
 	/**
 	 * @param context
@@ -37,16 +42,21 @@
 
 	/**
 	 * @param context
-	 * @return the stored registration id, "" when the device is not registered yet
+	 * @return the stored registration id, "" when the device is not registered yet or was
+	 * registered by another app version
 	 */
 	public static String getRegistrationId(Context context) {
-		return getPreferences(context).getString(SHAREDMEMORY_GCM_REG_ID, "");
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences.getInt(SHAREDMEMORY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+			return "";
+		}
+		return preferences.getString(SHAREDMEMORY_GCM_REG_ID, "");
 	}
 
 	/**
 	 * Registers with GCM on a worker thread, then registers the device with the Astron push
-	 * service on the main thread. The id is stored only when Astron answers OK, so a failed
-	 * registration is tried again on the next start.
+	 * service on the main thread. The id is stored, together with the current app version code,
+	 * only when Astron answers OK, so a failed registration is tried again on the next start.
 	 * @param context
 	 */
 	public static void regist(Context context) {
@@ -83,7 +93,10 @@
 				@Override
 				public void onSuccess(AstronPushRegistModel model) {
 					if (AstronRespBaseModel.ResultCodeType.OK.equals(model.getResultCode())) {
-						getPreferences(context).edit().putString(SHAREDMEMORY_GCM_REG_ID, registrationId).commit();
+						getPreferences(context).edit()
+								.putString(SHAREDMEMORY_GCM_REG_ID, registrationId)
+								.putInt(SHAREDMEMORY_APP_VERSION, getAppVersion(context))
+								.commit();
 					} else {
 						Logger.e("Push regist fail : " + model.getResultCode());
 					}
@@ -99,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * @param context
+	 * @return the version code of the installed app
+	 */
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Could not get package info", e);
+		}
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(SHAREDMEMORY_KEY, Context.MODE_PRIVATE);
 	}
